The notification tests only read the notification with id 0. A duplicate, or a stray notification under another id, would go unnoticed. So would a follow-up push that stacks instead of replacing. The tests should pin exactly one shown notification, updated in place by later pushes.

Every notification lookup in these tests goes through shadowOf(manager).getNotification(0), both in the push helper and in the direct recheck after the two malformed pushes. This confirms that id 0 holds the expected content, or is empty. It says nothing about the rest of the tray. Suppose the service posted a second notification under a different id, or posted something for a malformed payload under a non-zero id. The assertNull on id 0 would still pass.

The gap that matters most for a chat plugin is repeated messages. The first test sends a single push, so nothing shows whether a second message from the same conversation replaces the shown notification or piles up. The helper's own comment says it sees "the latest notification posted under that id". That relies on replacement but never checks it.

I extend both tests with the shadow manager's notification count instead of adding new helpers. The shadow already tracks every active notification, so size() covers every id without guessing what other ids might be used.

In the first test, after the tap intent checks, the count must be 1. A second push with "Ana" and "Hasta luego" must come back from id 0 with the new text, and the count must still be 1. Today the test stops after one push, so the text after a second push is never checked. If the service used fresh ids per message, id 0 would still read "Hola" and the count would be 2, and both new assertions would catch it.

In the second test, next to the existing assertNull on id 0, the count must be 0. This makes "post nothing" mean nothing at all. I also extend the comment there so it stays accurate. I leave the later no-launcher push alone, since it belongs to a separate concern. This probably assumes the service posts no summary or group notification alongside the message; if it did, the first test's count would need revisiting.

@@ -107,6 +107,14 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("android.intent.action.START_SMOOCH", tap.getAction());
         assertEquals(launcher, tap.getComponent());
+        assertEquals(1, shadowOf(manager).size());
+
+        // A second push from the same conversation replaces the shown notification instead of
+        // stacking a new one, so the tray still holds exactly one entry with the latest text.
+        Notification next = push("Ana", "Hasta luego", avatarUrl);
+        assertEquals("Ana", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hasta luego", next.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -123,8 +131,9 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("other", "x").build());
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("message", "Hola").build());
         // Checked again because the last two pushes call onMessageReceived directly instead of
-        // going through push.
+        // going through push. The count also rules out a notification posted under any other id.
         assertNull(shadowOf(manager).getNotification(0));
+        assertEquals(0, shadowOf(manager).size());
         assertTrue(logged("Missing notification parameters."));
         assertTrue(logged("Failed to retrieve notification image."));
         assertTrue(logged("Invalid message data."));
